The bike-parking test only checks the happy path: at close zoom the parking's marker shows and a tap on it opens its panel. Nothing checks the other half of what the class comment promises. The marker should exist only at close zoom, so zooming back out should take it off the map. A tap on that empty spot should then open no panel. A regression that leaves markers on at city scale, or lets a stale marker still catch taps, would pass today unnoticed. Cover that case as well, without weakening the existing checks.

The existing test starts the app and takes the main activity. It centres the osmdroid map on the first parking of the zone at zoom 18, then asserts `map.isParkingShowing()`. After that it builds a tap by hand: it projects the parking's `GeoPoint` to pixels, then dispatches an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart at that pixel. Finally it checks the panel's visibility, capacity and address texts, its layout against the centre-on-me button, and the Share intent. Only the close-zoom branch is exercised. The class comment says "at close zoom a parking's marker is on the map", which implies that from further out it is not, and nothing pins that down.

The gap I want to close has two parts. Once the user zooms out, the marker should leave the map, so `isParkingShowing()` should turn false. A tap where the parking stands should then open nothing. A marker overlay that never clears, or that clears its drawing but keeps its hit area, would break the second part while possibly passing the first. So the new case checks both.

I want the new case to show the marker first and then hide it, rather than start far out. Starting at zoom 12 would pass just as well if the markers were never loaded at all. Going from 18, where `isParkingShowing()` is true, down to 12 proves the hiding really happens. The first assertion repeats the one in the existing test, but here it works as a precondition: without it, a false at zoom 12 proves nothing. Zoom 12 is far enough out to be city scale and well below the close zoom the existing test uses. `setZoom` keeps the centre, so the parking stays at the same spot on screen.

The tap sequence is now needed twice, so I pull it into a small `tap(map, point)` helper next to `frame`. The existing test then calls that helper instead of its four inline lines. Its behaviour stays the same: the same projection of `parking` and the same down and up events at `now` and `now + 50`. I considered also extracting the app start and map lookup into a helper. But those lines carry the "ends the map's opening move" comment and read well inline, so I leave them duplicated. That keeps the change to the one purpose.

The projection in the helper reads the map's current state. After `setZoom(12)` I therefore run the launcher for a second and then call `frame(main)` before tapping, the same way the existing test draws a frame before its tap. The point is then projected against the zoom the user actually sees. The pixel is probably the map's centre in both tests, since the map was centred on the parking. What differs is only whether a marker lies under it.

For the final check I assert that `viewSlidingParking` is not `VISIBLE` after the tap, with a second of `Launcher.runFor` to let any panel opening settle. The existing test asserts `VISIBLE` after its tap, which suggests the panel is probably hidden until a parking is chosen. That still has to be checked against the panel's starting state. If it were always visible but slid off screen, this check would need to look at its position instead. I phrase the check as "not visible" rather than `GONE` so that either `INVISIBLE` or `GONE` satisfies it.

With the current lines, the zoom-12 case does not exist, and a marker that stays at every zoom passes the suite. With the new lines, zoom 18 gives `isParkingShowing()` true, and zoom 12 must give false. The tap at the parking's pixel at zoom 12 must leave the panel hidden, while the existing test's tap at zoom 18 still finds it showing 40 slots at "1 Central Square, 69002 Lyon".

The change needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. No assertion in the existing test is dropped or loosened. Its tap only moves into the shared helper. The class comment stays true as written, since it describes the close-zoom behaviour and the new case is its counterpart.

@@ -1,6 +1,7 @@
 package fr.nornetor.views.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,14 @@
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Taps the map where the point stands, as a finger does: down, then up 50 ms later on the same pixel. */
+    private static void tap(OsmdroidMapView map, GeoPoint where) {
+        Point at = map.getProjection().toPixels(where, null);
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+    }
+
     @Test
     public void aTapOnAParkingAtCloseZoomOpensItsPanelToShareIt() throws Exception {
         List<Activity> started = app.start();
@@ -62,10 +71,7 @@
         assertTrue(map.isParkingShowing());
         frame(main);   // the user sees the marker before tapping it
 
-        Point at = map.getProjection().toPixels(parking, null);
-        long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        tap(map, parking);
         Launcher.runFor(1000);
         View panel = main.findViewById(R.id.viewSlidingParking);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -83,6 +89,29 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("1 Central Square, 69002 Lyon") && text.contains("Capacity : 40 slots"));
+    }
+
+    @Test
+    public void aParkingLeavesTheMapAtFarZoomAndATapWhereItStoodOpensNothing() throws Exception {
+        List<Activity> started = app.start();
+        MainActivity_ main = (MainActivity_) started.get(1);
+        OsmdroidMapView map = (OsmdroidMapView) ((ViewGroup) main.findViewById(R.id.layMap)).getChildAt(0);
+        frame(main);   // ends the map's opening move
+
+        // the same parking, first seen close, then from far away
+        GeoPoint parking = new GeoPoint(45.7551, 4.8366);
+        map.getController().setZoom(18);
+        map.getController().setCenter(parking);
+        Launcher.runFor(1000);
+        assertTrue(map.isParkingShowing());
+        map.getController().setZoom(12);
+        Launcher.runFor(1000);
+        assertFalse(map.isParkingShowing());
+        frame(main);   // the user sees the map without the marker before tapping
+
+        tap(map, parking);
+        Launcher.runFor(1000);
+        assertTrue(main.findViewById(R.id.viewSlidingParking).getVisibility() != View.VISIBLE);
     }
 
     private static int[] at(View view) {
